The synchronisation tests settle conflicts in only one way: the door's description goes to the work project and every other conflict goes to the master. Nothing checks that a description conflict settled for the master really keeps the master's value. Nothing checks a sync where the work project wins every conflict. Nothing checks that the result keeps reporting conflicts while only some have a solution. The conflict setup lives inside one long test, so it cannot be reused. I want these cases covered, with the setup shared, without dropping any existing check.

Today the test class has one test that produces conflicts, synchronisationMergesListsEditsAndConflicts. It copies the work project to a master, then edits both sides with a pause of 2500 ms before and after the master's edits. The master changes the door's description to 'Eiche', files 'Hoch' under priority id 2 and creates a contact 'Glaserei'. The work project files 'Hoch' under 1 and 'Mittel' under 3, renames the first observation to 'klemmt stark', sets the door's description to 'Buche', creates its own 'Glaserei', adds a plan file and records the event 'Nachkontrolle'. Then it builds a SynchronisationManager on that event's id.

The test asserts that the conflicts are "[Beschreibung, Beobachtungen, Ereignis]". The loop gives the description USE_WORK and everything else USE_MASTER. So the suite only knows that a work-side solution on a single attribute is applied. With that mix the door ends as 'Buche'. That outcome would also appear if execute ignored the solution and always let the newer work edit win. The USE_MASTER side of the description conflict, where 'Eiche' must survive, is never checked. A uniform resolution in either direction is not exercised either.

The comment before the existing getResult assertion says that once each conflict has a solution, the result no longer reports conflicts. The test only checks the state after all three are solved. If getResult cached the first answer, or only looked at the first conflict, the test would still pass. The opposite could also happen: the result could flip to "Keine Konflikte" after one solution, and execute could then run with unsolved conflicts. Pinning that down means reading getResult after each single solution.

All of these cases need the same two-sided setup, so I move it into a private helper that returns the SynchronisationManager. I don't copy the thirty lines of setup into every new test. The helper does exactly what the test body does today, including copyToMaster and both Thread.sleep calls. It keeps the work project and the master's contact in two instance fields, because the existing test still needs them after execute. It uses the work project for the logger and the keytables, and the master's contact for the final contacts map. The event itself is only needed for its id, so it stays local to the helper.

I name the fields conflictWork and masterGlazier rather than work and glazier. The first test declares a local variable called work, and a field of the same name would be shadowed there, which is confusing to read. JUnit creates a fresh instance for every test, so the fields never leak between tests. In tests that do not use the helper they simply stay null.

The existing test keeps every assertion it has. The licence lines stay exactly where they are, right after the manager is obtained. Those lines set SPECIALAPPLICATION, expect "Es ist keine gültige Lizenz vorhanden.", and then set FULL. They also keep their order relative to the analysis. Only three references change: the execute call goes through a small helper, the keytable reads go through conflictWork, and the contact id comes from masterGlazier.

For settling conflicts I add a helper that takes a boolean and gives every conflict either USE_WORK or USE_MASTER. Passing the constants through a ternary means I never have to spell out the type of the solution field. It reads the first conflict task the same way the existing test does, casting getConflictTasks().get(0) to SynchronisationConflict.

The first new test settles everything for the master and executes. It then expects the door's description to be 'Eiche'. For the door, the two runs differ only in the description's solution. In the existing test USE_WORK gives 'Buche'; here USE_MASTER must give 'Eiche'. A direction-blind implementation would fail one of the two. The same test also asserts 'klemmt stark' for the first observation and two plan files on the plan. The existing test already shows those arrive even when the Beobachtungen and Ereignis conflicts go to the master, so they do not depend on the description choice.

The second new test settles everything for the work project and expects 'Buche' and 'klemmt stark'. Here I keep the assertions to attributes that only one side or the winning side touched. I can't be sure what USE_WORK on the Beobachtungen or Ereignis conflict does to lists or contacts, and I won't guess. I also assert that getResult ends with "Keine Konflikte" before execute, as the existing test does, so execute never runs with open conflicts.

The third new test analyses, then walks the conflicts of the first task. Before each solution it asserts that getResult still ends with "Es gibt Konflikte". After the loop it asserts "Keine Konflikte" and that exactly three conflicts were walked. Three matches the list "[Beschreibung, Beobachtungen, Ereignis]" the existing test pins. If the setup ever stopped producing one of them, the count would catch it instead of the loop quietly running fewer times. With zero, one and two of three solved the result must still report conflicts; only with three solved does it change.

I use a counter in a for-each loop rather than indexing. The existing code only iterates getConflicts() and calls toString on it, so I don't rely on it being a List.

All three new tests call the helper, so each waits about five seconds like the existing test. That is the price of timestamps stored to the second, and the helper keeps the existing comment about it. analyse is called with true, as in the existing conflict test. The licence level is not touched in the new tests; they rely on the level being FULL. The first test already relies on that when it analyses without setting it.

Clean-up needs no change. tearDown closes the master through the master field. It then calls ThemisTestSupport.closeProject, which probably closes the work project opened through loadProject, as it does for the existing test today. The third test never executes, so it leaves the same open projects as an analysis-only run would.

The class comment says each test settles any conflicts and that the last test checks UpdateMultipleElementIds. I put the new tests between the merge test and the minimum id test, so the second statement stays true. I extend the comment with a sentence on the shared conflict setup and the directions in which the conflicts are settled.

@@ -3,7 +3,10 @@
  * with sample data, closes it and copies its folder into a master folder, so both start the same
  * and share element UUIDs. Each test then changes one or both sides, runs
  * SynchronisationManager.analyse, settles any conflicts, calls execute and checks the master,
- * where inMaster finds the master's copy of a work element by UUID. The last test checks that
+ * where inMaster finds the master's copy of a work element by UUID. The conflict tests share the
+ * setup of conflictingSync, in which both sides change the door's description, and settle the
+ * conflicts in favour of the master, of the work project, or per attribute; one of them checks
+ * that the result keeps reporting conflicts until each has a solution. The last test checks that
  * UpdateMultipleElementIds does not move a reference that points at its minimum id. tearDown
  * closes the master first and then the project shared through ThemisTestSupport.
  */
@@ -78,6 +81,12 @@
     private Sample s;
     private File workFolder;
 
+    /**
+     * Both are set by conflictingSync: the open work project and the master's contact 'Glaserei'.
+     */
+    private ThemisProject conflictWork;
+    private CmsElement masterGlazier;
+
     /** A work project with the sample data and its copy as master project; the work project is closed. */
     private void copyToMaster() throws IOException {
         ThemisProject work = ThemisTestSupport.create("work");
@@ -101,39 +110,15 @@
         return master.loadElement(element.getUUID(), master.getUser());
     }
 
-    @Test
-    public void workEventIsCarriedIntoTheMasterProject() throws Exception {
-        copyToMaster();
-        // the master goes on by itself
-        ThemisTestSupport.location(master, ThemisTestSupport.reload(master, s.plan), "Fenster");
-        // the work project records a new event
-        ThemisProject work = openWork();
-        CmsEvent recheck = ThemisTestSupport.event(work, "Nachkontrolle");
-        CmsObservation crack = ThemisTestSupport.observation(work, s.location, "Riss");
-
-        // The id of the new event chooses what is synchronised.
-        SynchronisationManager sync = new SynchronisationManager(work, master, recheck.getId());
-        String summary = sync.analyse(false);
-        assertTrue(summary, summary.startsWith("Ereignis: 'Nachkontrolle"));
-        assertTrue(summary, summary.contains("1 Beobachtungen"));
-        // The master changed nothing the work project touched, so there are no conflicts.
-        assertTrue(sync.getConflictTasks().isEmpty());
-        sync.execute(new LoggerProgressHandler(work.getLogger(), "sync"));
-
-        assertEquals("Riss", inMaster(crack).getTitle());
-        assertEquals(3, master.getObservationCount());
-        // The master's own location Fenster is kept next to the data brought in.
-        assertEquals(2, master.getLocationCount());
-        assertNotNull(inMaster(recheck));
-        // the work project goes on above its moved ids
-        CmsElement company = work.createElement("company");
-        company.setAttributeValue("name", "Glaserei");
-        company.save();
-        assertEquals("Glaserei", work.loadElement(company.getUUID(), work.getUser()).getTitle());
-    }
-
-    @Test
-    public void synchronisationMergesListsEditsAndConflicts() throws Exception {
+    /**
+     * Copies the work project to the master and changes both sides so that an analysis finds
+     * conflicts. The master sets the door's description to 'Eiche', files 'Hoch' under priority
+     * id 2 and creates a contact 'Glaserei'. The work project files 'Hoch' under 1 and 'Mittel'
+     * under 3, renames the first observation, sets the door's description to 'Buche', creates its
+     * own 'Glaserei', adds a plan file and records a new event, whose id the returned manager
+     * synchronises.
+     */
+    private SynchronisationManager conflictingSync() throws Exception {
         copyToMaster();
         // edits count as different when they are a second apart; a date may be stored to the second
         Thread.sleep(2500);
@@ -169,7 +154,57 @@
         plan.addPlanFile(ThemisTestSupport.image(), 5000, new Date());
         plan.save();
 
+        conflictWork = work;
+        masterGlazier = glazier;
+        return new SynchronisationManager(work, master, recheck.getId());
+    }
+
+    /** Gives every conflict of the analysis the same solution, the work project's or the master's. */
+    private static void solveAll(SynchronisationManager sync, boolean forWork) {
+        SynchronisationConflict conflict = (SynchronisationConflict) sync.getConflictTasks().get(0);
+        for (SynchronisationConflict.Conflict c : conflict.getConflicts()) {
+            c.solution = forWork ? SynchronisationConflict.USE_WORK : SynchronisationConflict.USE_MASTER;
+        }
+    }
+
+    private void execute(SynchronisationManager sync) throws Exception {
+        sync.execute(new LoggerProgressHandler(conflictWork.getLogger(), "sync"));
+    }
+
+    @Test
+    public void workEventIsCarriedIntoTheMasterProject() throws Exception {
+        copyToMaster();
+        // the master goes on by itself
+        ThemisTestSupport.location(master, ThemisTestSupport.reload(master, s.plan), "Fenster");
+        // the work project records a new event
+        ThemisProject work = openWork();
+        CmsEvent recheck = ThemisTestSupport.event(work, "Nachkontrolle");
+        CmsObservation crack = ThemisTestSupport.observation(work, s.location, "Riss");
+
+        // The id of the new event chooses what is synchronised.
         SynchronisationManager sync = new SynchronisationManager(work, master, recheck.getId());
+        String summary = sync.analyse(false);
+        assertTrue(summary, summary.startsWith("Ereignis: 'Nachkontrolle"));
+        assertTrue(summary, summary.contains("1 Beobachtungen"));
+        // The master changed nothing the work project touched, so there are no conflicts.
+        assertTrue(sync.getConflictTasks().isEmpty());
+        sync.execute(new LoggerProgressHandler(work.getLogger(), "sync"));
+
+        assertEquals("Riss", inMaster(crack).getTitle());
+        assertEquals(3, master.getObservationCount());
+        // The master's own location Fenster is kept next to the data brought in.
+        assertEquals(2, master.getLocationCount());
+        assertNotNull(inMaster(recheck));
+        // the work project goes on above its moved ids
+        CmsElement company = work.createElement("company");
+        company.setAttributeValue("name", "Glaserei");
+        company.save();
+        assertEquals("Glaserei", work.loadElement(company.getUUID(), work.getUser()).getTitle());
+    }
+
+    @Test
+    public void synchronisationMergesListsEditsAndConflicts() throws Exception {
+        SynchronisationManager sync = conflictingSync();
         LICENSE.setLevel(ThemisLicense.SPECIALAPPLICATION);
         // Below FULL, analyse returns the licence message instead of a summary.
         assertEquals("Es ist keine gültige Lizenz vorhanden.", sync.analyse(true));
@@ -186,22 +221,67 @@
         // Once each conflict has a solution, the result no longer reports conflicts, and execute
         // may run.
         assertTrue(sync.getResult().endsWith("Keine Konflikte"));
-        sync.execute(new LoggerProgressHandler(work.getLogger(), "sync"));
+        execute(sync);
 
         assertEquals("klemmt stark", inMaster(s.first).getTitle());
         // 'Buche' wins because of USE_WORK on the description.
         assertEquals("Buche", inMaster(s.location).getAttributeValue("description"));
         // list terms have the same ids in both projects
-        work.getKeytable("priority").load();
+        conflictWork.getKeytable("priority").load();
         master.getKeytable("priority").load();
         for (String term : new String[] {"Hoch", "Mittel"}) {
-            assertEquals(work.getKeytable("priority").getIdByTerm(term, "de"), master.getKeytable("priority").getIdByTerm(term, "de"));
+            assertEquals(conflictWork.getKeytable("priority").getIdByTerm(term, "de"), master.getKeytable("priority").getIdByTerm(term, "de"));
         }
         // 'Hoch' is not added twice: the master ends with the two terms 'Hoch' and 'Mittel'.
         assertEquals(2, master.getKeytable("priority").getIds().size());
         assertEquals(2, ((CmsPlan) inMaster(s.plan)).getPlanfiles().size());
         // the work's new contact is replaced by the master's contact of that name
-        assertEquals(Collections.singletonMap("Glaserei", (int) glazier.getId()), master.getTemplateManger().loadExistingContacts());
+        assertEquals(Collections.singletonMap("Glaserei", (int) masterGlazier.getId()), master.getTemplateManger().loadExistingContacts());
+    }
+
+    @Test
+    public void conflictsSolvedForTheMasterKeepTheMasterValues() throws Exception {
+        SynchronisationManager sync = conflictingSync();
+        String summary = sync.analyse(true);
+        assertTrue(summary, summary.endsWith("Es gibt Konflikte"));
+        solveAll(sync, false);
+        assertTrue(sync.getResult().endsWith("Keine Konflikte"));
+        execute(sync);
+
+        // 'Eiche' stays because of USE_MASTER on the description, although 'Buche' is newer.
+        assertEquals("Eiche", inMaster(s.location).getAttributeValue("description"));
+        // Changes made in the work project only are carried over all the same.
+        assertEquals("klemmt stark", inMaster(s.first).getTitle());
+        assertEquals(2, ((CmsPlan) inMaster(s.plan)).getPlanfiles().size());
+    }
+
+    @Test
+    public void conflictsSolvedForTheWorkProjectTakeTheWorkValues() throws Exception {
+        SynchronisationManager sync = conflictingSync();
+        String summary = sync.analyse(true);
+        assertTrue(summary, summary.endsWith("Es gibt Konflikte"));
+        solveAll(sync, true);
+        assertTrue(sync.getResult().endsWith("Keine Konflikte"));
+        execute(sync);
+
+        assertEquals("Buche", inMaster(s.location).getAttributeValue("description"));
+        assertEquals("klemmt stark", inMaster(s.first).getTitle());
+    }
+
+    @Test
+    public void resultReportsConflictsUntilEachHasASolution() throws Exception {
+        SynchronisationManager sync = conflictingSync();
+        sync.analyse(true);
+        SynchronisationConflict conflict = (SynchronisationConflict) sync.getConflictTasks().get(0);
+        int solved = 0;
+        for (SynchronisationConflict.Conflict c : conflict.getConflicts()) {
+            // a single open conflict is enough to keep the result in conflict
+            assertTrue(sync.getResult(), sync.getResult().endsWith("Es gibt Konflikte"));
+            c.solution = SynchronisationConflict.USE_MASTER;
+            solved++;
+        }
+        assertEquals(3, solved);
+        assertTrue(sync.getResult().endsWith("Keine Konflikte"));
     }
 
     @Test
